Every call to `openCamera` puts a new image file in the cache directory, and nothing removes it before the VM exits. A user who cancels leaves a useless file behind, and a user who retakes a photo leaves the old one there as well, so the cache keeps growing.

A capture that fails or is cancelled should leave no file behind. A screen that holds only one photo should also be able to ask that a new photo take the place of the previous one. Cancelling a retake must keep the earlier photo. Existing calls must keep all their saved photos.

Each time the camera opens, `getTmpFileUri` creates a file in `cacheDir`, and the only cleanup it arranges is `deleteOnExit()`. That hook runs when the VM shuts down normally. An Android process is usually killed rather than exited, so in practice the hook rarely runs. The files then stay until the system or the user clears the cache.

Two kinds of file pile up. The first comes from a capture that returns `saved == false`: the handler only calls `failedCallback`, which takes no arguments, so the caller never learns the URI and nobody can use or delete that file. The second comes from a retake: `tmpFile` is overwritten by the next capture, and the manager loses its only reference to the earlier photo.

The first case needs no option. Since the URI of a failed capture never reaches a caller, the manager can delete the file itself just before it invokes `failedCallback`. The second case does need one, because the manager cannot know whether the old photo is still wanted. One of the callers is an attachments screen, which probably collects several photos, and another caller may still be uploading the first photo when the second is taken. So I add a `replacePrevious` parameter to `openCamera` that defaults to `false`. Calls written as `camera.openCamera().action(...)` compile as they are and keep every saved photo.

I considered deleting the previous file as soon as `openCamera` is called with the option, since that would need less state. It would be wrong when the user opens the camera for a retake and then backs out: the screen would still show a URI whose file is gone. The old photo may only go once a new one has really been saved, so the decision belongs in the result handler. That is why the manager needs a `savedFile` field next to `tmpFile`: the first is the last photo passed on, the second belongs to the latest capture.

The order inside the success path matters too. The caller should receive the new URI before the old file disappears, so the deletion comes after `callback`. However, the callback may itself call `openCamera`, and `launchWhenStarted` can run its block at once if the fragment is already started. That would overwrite `tmpFile` and `replacePrevious` while the first result is still being handled. I therefore read both into locals before the callback runs, and the flags and the deletion use only those locals.

For the same reason the parameter is stored inside the `launchWhenStarted` block, right beside the assignment of `latestTmpUri`, and not when `openCamera` is entered. The option then takes effect together with the file it belongs to, even if the block has to wait for the started state.

Take a user who saves photo A, opens the camera again for photo B and saves it. Today the callback receives the URI of A and then that of B, and both files remain in the cache. With `replacePrevious = true` on the second call, `savedFile` is A when the result arrives, so `replaced` is A and `photo` is B. The callback gets the URI and size flags of B, and then A is deleted. With the default, `replaced` is null and both files remain, exactly as now. If the user cancels the second capture instead, B is deleted in either mode, A stays, and `failedCallback` runs as before.

One awkward case is two overlapping calls, for example from a quick double tap. Both results then see the same `tmpFile`, because the second call has overwritten the field. If the first result is a success and the second a cancellation, a plain delete would remove a file whose URI the caller has just received. The `discard` helper therefore refuses to delete whatever `savedFile` refers to, and the same check covers two successes on one file. Overlapping captures still share a URI, as they do today, and I leave that alone. If the manager is rebuilt while the camera is open, `tmpFile` is null, nothing is deleted, and the size flags are false as they are now.

`File.delete()` reports failure through its return value, and I ignore it: a file that cannot be deleted is no worse than the present state, and `deleteOnExit()` stays as a fallback. The comment above that call says the file stays until the VM exits, which will no longer hold for every file, so I reword it. The comment about a null file giving two false flags moves along with the expression it explains, and the header mentions the new cleanup.

A test should pin down four outcomes: a cancelled first capture leaves no file, a cancelled retake with the option keeps the earlier photo, a successful retake with the option leaves only the new one, and a successful retake without it leaves both. It should also check that the old file still exists while the callback runs and is gone afterwards, because that order is easy to break later.

@@ -3,7 +3,8 @@
  * checks on the saved file. The camera launcher is registered when the manager is built, so from()
  * must run early in the fragment's lifecycle, as AndroidX requires. openCamera creates a temporary
  * cache file, exposes it through a FileProvider URI and starts the capture. The result handler
- * passes that URI and the file's size flags to the callbacks set through action.
+ * passes that URI and the file's size flags to the callbacks set through action. The file of a
+ * failed capture is deleted, and openCamera can let a new photo replace the previous one.
  */
 package ac.jawwal.info.utils.extensions.photo
 
@@ -26,6 +27,13 @@
     private var failedCallback: (() -> Unit)? = null
     private var latestTmpUri: Uri? = null // Tracks the latest image URI.
     private var tmpFile: File? = null
+
+    // The file of the last saved photo, which a later capture may replace.
+    private var savedFile: File? = null
+
+    // Whether the photo of the latest capture takes the place of savedFile.
+    private var replacePrevious = false
+
     /**
      * This is null if the fragment was already collected at construction, and then openCamera
      * launches nothing.
@@ -34,9 +42,10 @@
         ?.registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
             Log.d("TAG", "grantResults: $saved ")
             if (saved) {
-                // A null tmpFile makes both flags false because of the == true comparisons.
-                callback?.invoke(latestTmpUri, tmpFile?.isValidSize == true, tmpFile?.isTooBig == true)
+                onPhotoSaved()
             } else {
+                // The caller never receives the URI of a failed capture, so nobody needs its file.
+                discard(tmpFile)
                 failedCallback?.invoke()
             }
         }
@@ -51,7 +60,8 @@
                 ".png", fragment.get()?.requireActivity()?.cacheDir
             ).apply {
                 createNewFile()
-                // The file stays in the cache directory until the VM exits.
+                // Fallback for files that no failed or replacing capture has deleted before the
+                // VM exits.
                 deleteOnExit()
             }
         this.tmpFile = tmpFile
@@ -67,10 +77,18 @@
         }
     }
 
-    fun openCamera(): CameraManager {
+    /**
+     * Starts a capture into a new file.
+     *
+     * With [replacePrevious] set, the file of the last saved photo is deleted once the new photo
+     * has been saved and reported. If the new capture fails, the last photo is kept. Leave it
+     * unset when earlier photos are still in use, for example as separate attachments.
+     */
+    fun openCamera(replacePrevious: Boolean = false): CameraManager {
         // The !! throws if the fragment has been collected; launchWhenStarted waits until the
         // lifecycle is at least STARTED.
         fragment.get()?.lifecycleScope!!.launchWhenStarted {
+            this@CameraManager.replacePrevious = replacePrevious
             latestTmpUri = getTmpFileUri()
             camera?.launch(latestTmpUri)
         }
@@ -87,6 +105,33 @@
         this.failedCallback = failedCallback
     }
 
+    /**
+     * Reports the saved photo and then deletes the previous one if the capture asked for that.
+     */
+    private fun onPhotoSaved() {
+        // The callback may open the camera again, which overwrites these fields, so the values of
+        // this capture are read first.
+        val photo = tmpFile
+        val replaced = if (replacePrevious) savedFile else null
+        savedFile = photo
+
+        // A null photo makes both flags false because of the == true comparisons.
+        callback?.invoke(latestTmpUri, photo?.isValidSize == true, photo?.isTooBig == true)
+
+        // Done last, so that the caller has the new URI before the old file disappears.
+        discard(replaced)
+    }
+
+    /**
+     * Deletes the file unless it holds the last saved photo, which can be the same file when two
+     * captures overlap.
+     */
+    private fun discard(file: File?) {
+        if (file != savedFile) {
+            file?.delete()
+        }
+    }
+
     companion object {
         fun from(fragment: Fragment) = CameraManager(WeakReference(fragment))
     }
